On the request files screen, some actions never reach a usable status. Refresh stays on Loading when the link lookup throws. CreateRequest stays on Generating when no locker is stored, and a failed lookup during Initialize means that no locker is ever stored. A lookup that finds nothing also reports Empty while the old link data is kept. Every action that shows progress should end with the link still held or the empty view, and lookup failures should be reported as ErrorRetrievingData. Initialize must keep its locker even if the lookup fails, and never show another locker's link.

The status in RequestFilesViewState tells the user whether to wait or to act, so each status that means waiting needs something that ends it. Two statuses here mean waiting: StateStatus.Loading, which Refresh sets, and LinkGenerationState.Generating, which CreateRequest sets. For both of them I can find a path on which nothing ends the wait.

CreateRequest sets Generating first and reads the locker only afterwards, inside the try block. With a null locker, `return@launchOn` leaves the coroutine at once. The catch block does not run, because nothing was thrown, and the Empty fallback after the try block is skipped as well. The comment there justifies the order by saying that the UI shows progress right away, but reading a property from the state takes no noticeable time. Checking the locker first therefore costs nothing and removes the dead end.

Refresh has the same problem for a different reason. It sets Loading and then calls getGenerateRequestLinkUseCase inside the second update, with no try around it. If the lookup throws, the second update never finishes and Loading remains. launchOn probably hands uncaught exceptions to some handler in the base class, but such a handler could hardly know which status this screen should return to. The recovery belongs in this class.

Initialize makes the first problem reachable in practice. It writes the locker only as part of the result of the lookup, so a lookup that throws loses the locker too. From then on Refresh does nothing and CreateRequest hangs on Generating, although the caller did supply a valid locker. The cure is to store the locker in an update of its own before anything that can fail. That includes onRequestFilesScreenOpened, so I call it after the locker is stored.

Storing the locker early raises a question about what else is in the state at that moment. If Initialize arrives for a second locker while the first locker's link is held, copying only the new locker into the state would pair it with the wrong link, and a failed lookup would then make that pairing permanent. I compare the ids: the same id keeps the state and takes the new locker object, while a different id starts from a default RequestFilesViewState that holds only the locker. On first opening this leaves the status at its default while the lookup runs, just as today.

There is a quieter fault in the result of the lookup. When the link is null, both Initialize and Refresh copy the state with Empty and the locker, but they do not touch data. The status then says that there is no link while the old one is still held. The comment in DeleteLink explains that copy actions emit null values once data is null, and the delete branch does clear it. A lookup that finds nothing should do the same, so I set data to null there as well.

A failed lookup is a different case from an empty one. An exception says nothing about whether the link exists, so dropping a link that was valid a moment ago would punish the user for a network fault. I keep the data and derive the status from it: ShowCopyLinkData if data is present, Empty otherwise. The failure is emitted as ShareResult.ErrorRetrievingData, which CreateRequest already uses for its own failures, so no new result type is needed. The collector of intents probably handles it regardless of which action caused it, but that should be checked on the fragment's side.

That rule, the status following from the data, is worth stating in one place. I put it in a small private extension on RequestFilesViewState called settled and use it in the failure paths of the lookup and of CreateRequest. The delete branch can use it too: with data set to null it gives Empty, which is exactly what that line produces now. For a failed CreateRequest the result is also Empty when no link was held. Only when a link is still held does it differ, because the screen then returns to that link instead of claiming that there is none.

Initialize and Refresh contain the same lookup block twice, so I move it into one private suspend function, loadRequestLink. It takes no parameters and reads the locker from the state. Having both actions share it means that the new error handling is written once, and the two cannot drift apart. Refresh keeps its early check, so without a locker it still leaves the state alone and does not show Loading.

I considered moving the lookup out of the update lambda, because update may run the lambda again and so repeat the call. I leave it inside on purpose. The repeat happens only when the state has changed in the meantime, for example because a delete finished while the lookup was running. A fresh lookup then gives a current answer, whereas a result fetched beforehand could bring back a link that was just deleted. What I do change is where the locker comes from: it is read from the lambda's state argument, so a repeat uses the current locker. Refresh currently captures the locker before the update, and a repeat could write an outdated one back.

Take a Refresh with a locker and a held link, where the lookup throws. Today the status goes to Loading and stays there. Afterwards it goes to Loading, ErrorRetrievingData is emitted, and the status returns to ShowCopyLinkData with the same data. If the lookup returns null instead, today's state is Empty with the old data still in it, and the new state is Empty with null data.

Take CreateRequest on a fresh view model with no locker. Today the state ends on Generating for good. Afterwards the state is not touched at all, which matches how Refresh treats a missing locker. And if Initialize runs with a lookup that throws, the state ends with that locker, null data and Empty, so a following CreateRequest calls requestFilesUseCase with the locker as it should.

Overlapping actions still run in separate coroutines, and I do not try to serialise them. A lookup that ends without a link while a request is being generated can briefly show Empty, until CreateRequest emits its own final state. That already happens today when the lookup returns null. The new catch block catches Exception, like the existing ones, so it also sees cancellation; after the scope is cancelled, settling the state should be harmless.

Tests should pin down the final state and the emitted results for each path: Refresh with a throwing lookup, with and without held data; Refresh with a null result after a link was held; CreateRequest without a locker and with a throwing use case; and Initialize with a throwing lookup, followed by CreateRequest. One more test should initialise a second locker whose lookup throws and assert that the first locker's data is gone. The constructor keeps its parameters, so RequestFilesViewModelDefinition and the fragment's viewModel delegate need no change.

@@ -4,7 +4,8 @@
  * cases. All actions except ScreenClose run inside launchOn coroutines. mutableState holds the
  * status, locker and link data, while one-off outcomes such as copied values and errors go out
  * through intents. Initialize has to come before CreateRequest or Refresh, because it stores the
- * locker they read; without a locker they stop early.
+ * locker they read; without a locker they stop early and leave the state as it is. An action that
+ * shows progress ends with the link still held or the empty view, even when its call fails.
  */
 package requestfiles
 
@@ -27,8 +28,8 @@
 import com.quarolia.domain.usecase.share.links.RequestFilesUseCase
 
 /**
- * The state starts as a default RequestFilesViewState with no locker or link until Initialize
- * fills them in.
+ * The state starts as a default RequestFilesViewState with no locker or link. Initialize stores
+ * the locker before it looks for a link, so a failed lookup does not cost the screen its locker.
  */
 internal class RequestFilesViewModel(
     /**
@@ -83,18 +84,18 @@
                     onRequestFilesDeleteLinkSuccessUseCase()
                     // Once data is null, later CopyLink and CopySecurityCode actions emit null
                     // values.
-                    mutableState.update { it.copy(stateStatus = LinkGenerationState.Empty, data = null) }
+                    mutableState.update { it.copy(data = null).settled() }
                 } catch (e: Exception) {
                     onRequestFilesDeleteLinkFailUseCase()
                     intents.emit(ShareResult.ErrorDeleteLink)
                 }
             }
             ShareAction.CreateRequest -> launchOn {
-                // Generating is set before the locker is read, so the UI shows progress right
-                // away.
+                // The locker is checked before Generating is set, because nothing would end that
+                // status for a request that never starts.
+                val locker = mutableState.value.locker ?: return@launchOn
                 mutableState.update { it.copy(stateStatus = LinkGenerationState.Generating) }
                 try {
-                    val locker = mutableState.value.locker ?: return@launchOn
                     val link = requestFilesUseCase(locker)
                     // A whole new state replaces the old one, so any field not passed here takes
                     // its default.
@@ -105,49 +106,67 @@
                             data = link
                         )
                     )
-                    // Returning here keeps the success state from being overwritten by the Empty
-                    // fallback below.
-                    return@launchOn
                 } catch (e: Exception) {
-                    // going to empty view instead
+                    // going back to the link that is still held, or to the empty view
                     intents.emit(ShareResult.ErrorRetrievingData)
+                    mutableState.update { it.settled() }
                 }
-                // This line is reached only after an exception.
-                mutableState.update { it.copy(stateStatus = LinkGenerationState.Empty) }
             }
             is ShareAction.Initialize -> launchOn {
+                // The locker is stored before anything can fail, so CreateRequest and Refresh work
+                // even when the lookup does not. A different locker starts from the default state,
+                // which keeps the previous locker's link from showing under the new one.
+                mutableState.update { state ->
+                    if (state.locker?.id == viewIntent.locker.id) {
+                        state.copy(locker = viewIntent.locker)
+                    } else {
+                        RequestFilesViewState(locker = viewIntent.locker)
+                    }
+                }
                 onRequestFilesScreenOpened()
-                mutableState.update { state ->
-                    val locker = viewIntent.locker
-                    // The lookup runs inside update's lambda, which kotlinx may run again if the
-                    // state changes concurrently, so the lookup can repeat.
-                    val link = getGenerateRequestLinkUseCase(locker.id)
-                    link?.let {
-                        RequestFilesViewState(
-                            stateStatus = LinkGenerationState.ShowCopyLinkData,
-                            locker = locker,
-                            data = it
-                        )
-                    } ?: state.copy(stateStatus = LinkGenerationState.Empty, locker = locker)
-                }
+                loadRequestLink()
             }
             ShareAction.Refresh -> launchOn {
                 // Refresh does nothing until Initialize has stored a locker.
-                val locker = mutableState.value.locker ?: return@launchOn
+                if (mutableState.value.locker == null) return@launchOn
                 mutableState.update { it.copy(stateStatus = StateStatus.Loading) }
-                // The same lookup as Initialize replaces the Loading status with either the link
-                // data or Empty.
-                mutableState.update { state ->
-                    val link = getGenerateRequestLinkUseCase(locker.id)
-                    link?.let {
-                        RequestFilesViewState(
-                            stateStatus = LinkGenerationState.ShowCopyLinkData,
-                            locker = locker,
-                            data = it
-                        )
-                    } ?: state.copy(stateStatus = LinkGenerationState.Empty, locker = locker)
-                }
+                loadRequestLink()
             }
         }
     }
+
+    /**
+     * Looks up the request link of the stored locker and puts the result into the state. A failed
+     * lookup does not tell whether the link exists, so the link held so far is kept.
+     */
+    private suspend fun loadRequestLink() {
+        try {
+            mutableState.update { state ->
+                // update may run this lambda again if the state changes concurrently, so the lookup
+                // can repeat. Each run reads the locker from the state, so it is never outdated.
+                val locker = state.locker ?: return
+                val link = getGenerateRequestLinkUseCase(locker.id)
+                link?.let {
+                    RequestFilesViewState(
+                        stateStatus = LinkGenerationState.ShowCopyLinkData,
+                        locker = locker,
+                        data = it
+                    )
+                } ?: state.copy(stateStatus = LinkGenerationState.Empty, data = null)
+            }
+        } catch (e: Exception) {
+            intents.emit(ShareResult.ErrorRetrievingData)
+            mutableState.update { it.settled() }
+        }
+    }
+
+    /**
+     * Replaces a progress status with the one that fits the link data currently held.
+     */
+    private fun RequestFilesViewState.settled(): RequestFilesViewState =
+        if (data == null) {
+            copy(stateStatus = LinkGenerationState.Empty)
+        } else {
+            copy(stateStatus = LinkGenerationState.ShowCopyLinkData)
+        }
 }
